Once a balance reply has been parsed, the shared balance object keeps it for the rest of the process. Later lookups never fetch again unless a screen explicitly forces a refresh. A user who tops up or spends minutes keeps seeing the old plan, minutes and credits until a screen that forces a refresh is opened. We want an optional maximum age for a parsed reply. Past that age, the next lookup should fetch a fresh balance while online, and callers should be told when it arrives. Without the option, behaviour must stay exactly as it is today.

Today the only thing that lets getInstance start a fetch is the isReady flag being false. The fetch condition is isConnected, no request in flight, and not isReady. setBalance sets isReady to true for every reply shape: ERROR, "No Account", a short reply and a full key=value reply. Nothing in the lookup path ever sets it back to false. The only way back is the static startRequest(Context), which clears isReady and calls getInstance again. MainMenuActivity calls that. IntroActivity only calls getInstance, so a process that stays alive keeps its first answer until the main menu happens to be opened again.

The parsed fields plan, minutes and balance are therefore only as fresh as the last forced refresh. The object does not know when that refresh happened. There is no timestamp anywhere, so a caller cannot even decide for itself whether the numbers are old enough to be worth refetching.

I want the object to remember when a reply was parsed. I also want an optional maximum age after which getInstance treats the reply as gone and fetches again. The default must be "never expire" so that the existing tests and callers see no difference. BalanceTest calls setBalance directly and then reads getPlan, getMinutes, getBalance and getBalanceString on the shared instance. With expiry off, none of those paths change.

I could make startRequest(Context) the mechanism and ask every screen to call it on a timer. That spreads the policy across activities, and each of them would need its own notion of time. It also does not help IntroActivity, which only calls getInstance. The decision belongs in getInstance, because that is already the single place that decides whether to fetch. The expiry check goes right after the early return for a request in flight. An in-flight fetch is never disturbed, and a reply that arrives while a fetch is running cannot be judged stale in the middle of it.

When the reply is expired, I clear isReady rather than adding a third condition to the fetch test. Clearing isReady is exactly what startRequest(Context) does, so an expired reply behaves like a forced refresh. getBalanceString then returns "Connecting..." and stores the delegate, and setBalance notifies that delegate once when the new reply lands. If I instead left isReady true and only started a fetch, getBalanceString would keep returning the old balanceString. It would never register the delegate, so no screen would hear about the new reply. That would make the feature half-work.

The timestamp is set in setBalance next to the two flags and before the delegate is called. A delegate callback that asks for the age or the time therefore sees the new value. I use System.currentTimeMillis, because getLastUpdated is meant to be shown or compared as a wall-clock time, and it needs no new import. The weakness of wall time is that the clock can move backwards. A negative age counts as expired, so a reply never looks fresh for an unbounded stretch after a clock change. The null-result path in onPostExecute does not touch the timestamp. A failed fetch leaves isReady false and the next getInstance tries again, as it already does.

Expiry is turned on by a setter on the instance, with the maximum age in milliseconds. Zero or any negative value means off. The field starts at 0, which keeps today's behaviour. isExpired returns false when no reply is ready or expiry is off. Otherwise it compares the age strictly against the maximum, so an age exactly equal to the limit still counts as fresh. I expose getLastUpdated, which returns 0 before any reply, and a getter for the maximum age, so a screen can show "updated at" or decide on its own refresh.

Offline is an edge case to check. If the reply expires while isConnected is false, clearing isReady does not start a fetch, because the connectivity test fails. getBalanceString already returns the offline text before it looks at isReady, so what the user sees offline is unchanged. The parsed fields plan, minutes and balance keep their old values until a new reply overwrites them. getBalance and getPlan therefore still give the last known numbers, which is what MainMenuActivity reads after getBalanceString. Once the device is online again, the next getInstance fetches.

As an example, take a maximum age of 60000 with a reply parsed at wall time 1000000. A getInstance at 1030000 computes age 30000, the reply is not expired, and nothing is fetched. getBalanceString returns the stored balanceString, for example "" after a full key=value reply. A getInstance at 1070000 computes age 70000, which exceeds 60000, so isReady is cleared and, when connected, the AsyncTask starts. getBalanceString returns "Connecting..." and keeps the delegate. Under the present lines, both calls return the stored balanceString and neither ever fetches.

The comments that describe the lifecycle need touching. The header says only startRequest(Context) clears isReady, which stops being the whole truth, so I mention the expiry there. The comment above the flags in setBalance gets the timestamp folded in. The getInstance comment explains why the check sits after the in-flight return. The existing remarks in startRequest(Context) and getBalanceString remain accurate and stay.

A test should pin down the following. With the default, a reply parsed long ago never causes isExpired to be true. With a small positive maximum age, isExpired becomes true only after the age passes the limit, and getInstance then leaves isReady false, which shows up as getBalanceString returning "Connecting...". getLastUpdated is 0 before the first setBalance and non-zero after it. The instance is shared through the static field that the test helper reads by reflection, so any test that sets a maximum age must reset it to 0 afterwards. Otherwise later tests could see a surprise fetch.

@@ -5,7 +5,8 @@
  * calls HttpConn.balanceRequest; onPostExecute passes the reply to setBalance. Callers read a
  * status text through getBalanceString. While no result is ready, that call stores a
  * BalanceDelegate, which setBalance notifies once and then drops. startRequest(Context) clears
- * isReady so that a new fetch can start.
+ * isReady so that a new fetch can start. A maximum age can also be set: once the parsed reply is
+ * older than that, getInstance clears isReady itself, so the next lookup fetches a fresh reply.
  */
 package com.selnonia.totalwireless.ild;
 
@@ -36,6 +37,16 @@
      */
     private boolean isReady;
     private boolean isMakingRequest;
+
+    /**
+     * Wall-clock time in milliseconds at which the last reply was parsed, or 0 before any reply.
+     */
+    private long lastUpdated;
+    /**
+     * How long a parsed reply stays current, in milliseconds. Zero or less keeps a reply until
+     * startRequest(Context) is called, which is the default.
+     */
+    private long maxAgeMillis;
 
     /**
      * Holds at most one listener, cleared after it is notified.
@@ -76,6 +87,36 @@
     }
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Sets how long a parsed reply counts as current. Once it is older than this, the next
+     * getInstance clears isReady and starts a new fetch when the device is online. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns the wall-clock time of the last parsed reply, or 0 if none has arrived yet.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * True when a reply is ready, expiry is on and the reply is older than the maximum age. A
+     * clock that has moved back before the reply time also counts as expired.
+     */
+    public boolean isExpired() {
+        if (!isReady || maxAgeMillis <= 0) return false;
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -143,8 +184,10 @@
             }
         }
 
-        // The flags are set before the delegate is notified, so a callback that calls
-        // getBalanceString gets the result rather than the connecting text.
+        // The flags and the reply time are set before the delegate is notified, so a callback
+        // that calls getBalanceString or getLastUpdated gets the new result rather than the
+        // connecting text or the previous time.
+        lastUpdated = System.currentTimeMillis();
         isMakingRequest = false;
         isReady = true;
 
@@ -170,6 +213,10 @@
         instance.isConnected = InternetConnection.haveNetworkConnection(context);
         // While a fetch is in flight, callers get the instance back without a second request.
         if (instance.isMakingRequest) return instance;
+        // A reply older than the maximum age is dropped here, after the in-flight check, so a
+        // running fetch is never disturbed. The code below then fetches a fresh reply and
+        // getBalanceString registers delegates again until it arrives.
+        if (instance.isExpired()) instance.isReady = false;
         if (instance.isConnected && (!instance.isMakingRequest) && (!instance.isReady)) {
             new AsyncTask<Void, Void, String>() {
                 protected String doInBackground(Void... params) {
